When the screen is opened with PAY_TYPE_COUPON_DIRECT and the coupon payment does not go through, the user is stranded. A server error, a failed request or an empty reply dismisses the dialog, shows at most a toast, and leaves an empty channel list behind. Tapping pay then only says that no channel was chosen, and no channel can ever appear. A failed direct coupon payment should fall back to the normal list of allowed channels, so the user can still pay the order another way. Successful coupon payments and the ordinary list flow should behave as they do now.

In direct mode, onCreate calls couponPay and shows a progress dialog, but it never calls getAllowPayChannel. Only the non-direct branch asks DaoControler for the channels. The reply arrives in onResponseResult under action 161. The handler destroys the dialog first. Only when requestResultCode is 1, the list is non-empty and the first item has error -1 does it publish TAG_ON_PAY_COUPON_SUCCESS and finish. Any other error value only shows resultBase.msg as a toast. A failed request or a null or empty list does nothing beyond dismissing the dialog. The comment above that branch says so outright.

That is fine when the coupon was picked from a loaded list, because the list is still there. In direct mode it is not. initView has made layout_main visible with an empty adapter, and nothing will ever fill it. mGetAllowPayChannelInfo stays null, so every tap on tv_pay shows "请选择支付渠道". The only way out is the back arrow, and the order stays unpaid.

I want the 161 handler to know whether the payment went through. A local boolean starts false and is set in the error -1 branch next to finish. After the result-code block, if the payment did not succeed and the channels have never been requested, the handler requests them. The existing 137 handling then takes over: it fills the adapter, or switches to layout_no_data for -2, other errors and empty lists. The toast for a server error stays, so the user still learns why the coupon failed before the list appears.

To know whether the channels were already requested, I add a field that starts false. I also move the request into a small private method that sets the flag and makes the same getAllowPayChannel(mOrderNo, mSupportChannel) call. onCreate's non-direct branch calls that method. So in the ordinary flow the flag is true from the start. A coupon chosen from the list that then fails behaves exactly as today: toast, dialog gone, no second request. Only direct mode gets the fallback, and only once. If the fallback list still offers coupon_pay and that attempt fails too, the flag is already true and nothing reloads in a loop.

I considered testing mPayType against PAY_TYPE_COUPON_DIRECT inside the 161 handler instead of adding a flag. But after the fallback, mPayType is still the direct type. A second coupon failure from the fallback list would request the channels again, and that needs its own guard anyway. Finishing the screen on failure is the other option. It is simpler, but it throws the user back to the caller. Those callers probably offer no other way to pay, so keeping the user here with the list is the better fix. I add no progress dialog to the channel request, because the initial load in onCreate has never shown one and the two paths should look the same.

Two examples. In direct mode, suppose the server answers 161 with requestResultCode 1 and a first item with error 3 and some msg. Today the user sees the toast and then a permanently empty list. Afterwards the toast still shows, paid stays false, the flag is false, so getAllowPayChannel is sent and the 137 reply decides the layout. Now suppose requestResultCode is 0 in the ordinary list flow. The flag has been true since onCreate, so nothing is requested and the screen looks exactly as it does now. A successful coupon reply sets paid before finish, so no request goes out from a closing activity.

Several comments have to change with this. The header comment says onCreate either pays by coupon or loads the channels; it should mention the fallback. The comment in the 161 branch claims that failures change nothing but the dialog. The onCreate comment should note that a failed direct payment also ends up loading the channels. The public statics, tags and intent extras stay the same, so observers such as the buy and report screens see TAG_ON_PAY_COUPON_SUCCESS exactly when they do today.

A test should drive direct mode with a failing 161 reply and check that exactly one channel request follows. It should check that a second coupon failure after the list has loaded triggers no further request. It should check that a success reply notifies observers, finishes, and requests nothing. It should also check that the non-direct flow still sends one request at start and none on a coupon failure.

@@ -2,8 +2,9 @@
  * Lets the user pay one order, either by picking a channel from a server-supplied list or by
  * charging a coupon at once when the launching intent asks for it. onCreate reads the order
  * number, amount and pay type from the intent, builds the views, then either calls couponPay or
- * asks DaoControler for the allowed channels, and replies come back through onResponseResult keyed
- * by action id. A list tap stores the chosen channel in mGetAllowPayChannelInfo, and the pay
+ * asks DaoControler for the allowed channels; a direct coupon payment that does not go through
+ * falls back to asking for the channels. Replies come back through onResponseResult keyed by
+ * action id. A list tap stores the chosen channel in mGetAllowPayChannelInfo, and the pay
  * button dispatches on its channelType prefix to the matching controller while a progress dialog
  * is shown. Controller outcomes arrive in update as string tags, success tags close the screen,
  * and onDestroy unregisters the observers added in onCreate.
@@ -77,6 +78,11 @@
      * set the field back to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True once the allowed channels have been requested. A direct coupon payment starts with
+     * false, which lets a failed coupon reply fall back to the channel list exactly once.
+     */
+    private boolean mChannelListRequested = false;
 
     /**
      * Starts the web-payment activity with a single "url" extra; the View parameter gives it the
@@ -135,14 +141,16 @@
         } else if (actionId == 161) {
             CMDialogUtil.destoryDialog(mProgressDialog);
             BaseInfo resultBase;
+            boolean paid = false;
             if (requestResultCode == 1) {
 
-                // A coupon failure only shows the server message and leaves the screen open; a
-                // null or empty list changes nothing beyond the dismissed dialog.
+                // A coupon failure shows the server message and leaves the screen open; when the
+                // channels were never requested (direct coupon mode) they are requested below.
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     resultBase = resultInfoList.get(0);
                     if (resultBase != null) {
                         if (resultBase.error == -1) {
+                            paid = true;
                             CMDialogUtil.destoryDialog(mProgressDialog);
                             mProgressDialog = null;
                             ToastUtil.show("支付成功");
@@ -155,6 +163,11 @@
                         }
                     }
                 }
+            }
+            // A direct coupon payment that did not go through would otherwise leave an empty
+            // list with nothing to select, so the allowed channels are loaded instead.
+            if (!paid && !mChannelListRequested) {
+                loadPayChannels();
             }
         }
     }
@@ -334,13 +347,22 @@
         initView();
         // PAY_TYPE_COUPON_DIRECT skips the channel list and pays by coupon at once, after initView
         // so the views already exist; any other or missing type loads the allowed channels
-        // instead.
+        // instead, and a failed direct payment loads them afterwards.
         if (CMTextUtils.isNotEmpty(mPayType) && mPayType.equals(PAY_TYPE_COUPON_DIRECT)) {
             couponPay();
             mProgressDialog = ProgressDialog.show(this, null, "正在使用优惠券支付 …", true, true);
         } else {
-            DaoControler.getInstance(this).getAllowPayChannel(mOrderNo, mSupportChannel);
-        }
+            loadPayChannels();
+        }
+    }
+
+    /**
+     * Requests the allowed channels for mOrderNo and remembers that it did, so a failed coupon
+     * payment made afterwards does not request them again; the reply comes under action 137.
+     */
+    private void loadPayChannels() {
+        mChannelListRequested = true;
+        DaoControler.getInstance(this).getAllowPayChannel(mOrderNo, mSupportChannel);
     }
 
     @Override
